A top-line image row whose item has no cover crashes the list while it is being bound, because the cover address is used without checking that it is there. One incomplete item should not take the whole screen down. A row with a null, empty or blank cover should still bind its other content, show no picture, and never show one left over from another item. Rows with a real cover should load as they do now.

The bind code calls `regionMatches` and `length()` directly on `itempostbean.cover_image`, and the comment above it admits that the value must be non-null. Nothing there enforces that. The value is a field of a bean that is probably filled from a server response, so an item without a cover is a plausible input. When it is null, the condition throws a NullPointerException in the middle of a bind, which on Android normally ends the app. By then `setTopLineItemBean` and `setTopLineEvent` have already run, so the picture is the only part of the row that cannot cope.

An empty cover does not crash, but it isn't handled on purpose either. With length 0 the start offset is -3, `regionMatches` returns false, and the empty text goes to `displayImage` as if it were an address. What appears then depends on the loader. I want null, empty and whitespace-only covers treated as one case, since all three mean that there is nothing to load. For the last two this is a visible change: any placeholder or error picture the loader draws for them today will no longer appear in the row.

Simply skipping the load would stop the crash but introduce a wrong picture, because a recycled row would keep the image of the item it showed before. Clearing the drawable is not quite enough either: a load started for the previous item may still finish later and fill the view again. Making the image view invisible covers both situations without relying on how the loader treats a bad address. I prefer `INVISIBLE` to `GONE` because the view keeps its space, so the row is not laid out differently for want of a cover. The other half is essential: a row with a real cover has to set the view back to `VISIBLE` before loading, otherwise a recycled row would stay blank for good. I still have to check that the layout does not drive the visibility of this view itself.

For a null cover, the present lines throw; the new ones hide the image view and return, with the item and event already set. For "a.GIF", the length is 5, the comparison starts at index 2 and matches regardless of case, so `displayGif` is called both before and after. A short value such as "gi" gives a start offset of -1, does not match, and still goes to `displayImage`. The choice between the two loaders is therefore untouched for every cover that has some text in it.

A test should bind items with null, empty and blank covers and check that nothing is thrown, the image view is invisible and neither loader is called. The more telling case binds one holder three times, with a real cover, then none, then a real one again, and expects visible, invisible, visible. One gif and one non-gif cover would pin the loader choice. The description at the top of the class speaks only of gif and other covers, so it needs to mention the row without one.

@@ -2,7 +2,7 @@
  * Binds an image-style top-line row. It inflates item_topline_image, reports view type 3, hands
  * the item and a shared TopLineEvent to the data binding, and loads cover_image into the row's
  * image view through GlideUtils. A cover ending in gif goes to the animated loader, and any other
- * cover goes to the plain one.
+ * cover goes to the plain one. An item without a cover is still bound, with its image view hidden.
  */
 package com.elsavo.learn.components.find.model;
 
@@ -11,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.example.chatlib.app.utils.GlideUtils;
@@ -54,15 +55,28 @@
         // new item and at the shared event.
         itemPosttypeBinding.setTopLineItemBean(itempostbean);
         itemPosttypeBinding.setTopLineEvent(topLineEvent);
+        displayCover(itemPosttypeBinding, itempostbean.cover_image);
+    }
+
+    // Loads the cover into the row's image view, or hides the view when the item has no cover.
+    private void displayCover(ItemToplineImageBinding binding, String cover) {
+        if(cover == null || cover.trim().length() == 0){
+            // A recycled row may still hold the picture of its previous item, or be waiting for
+            // one to finish loading. Hiding the view keeps both off the screen, and INVISIBLE
+            // keeps its place in the row.
+            binding.image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The row may have been hidden by an earlier bind without a cover.
+        binding.image.setVisibility(View.VISIBLE);
         // Only the last three characters are compared, ignoring case. "a.gif" or "a.GIF" goes to
-        // displayGif, while "a.png" or a shorter string goes to displayImage. cover_image must be
-        // non-null.
-        if(itempostbean.cover_image.regionMatches(true, itempostbean.cover_image.length()-3, "gif", 0, 3)){
-            // The image view is reloaded on every bind, replacing whatever a recycled row showed
-            // before.
-            GlideUtils.displayGif(context,itempostbean.cover_image,itemPosttypeBinding.image);
+        // displayGif, while "a.png" or a shorter string goes to displayImage.
+        if(cover.regionMatches(true, cover.length()-3, "gif", 0, 3)){
+            // The image view is reloaded on every bind that has a cover, replacing whatever a
+            // recycled row showed before.
+            GlideUtils.displayGif(context,cover,binding.image);
         }else{
-            GlideUtils.displayImage(context,itempostbean.cover_image,itemPosttypeBinding.image);
+            GlideUtils.displayImage(context,cover,binding.image);
         }
     }
 }
